Registering the public boxes for the public-box route is slow when there are many of them. After each box is scanned and its temperature form is confirmed, the screen goes back to the list, and the operator has to press the read button again for every single box. I want an option on this screen, off by default, that reopens the scanner by itself after each box read by camera is registered. The operator should be able to see when the option is on, and turn it off from the same menu. Manual entry and failed registrations should still stop and wait.

Today the screen has one way into the scanner. The click listener on btnLeitura disables the button, checks camera and storage permission, and calls abrirCodBarras with origin 1. When the scanner returns with RESULT_OK and origin 1, onActivityResult passes the scanned text to openDialogCaixa. That opens FormEtiquetaDialog with the label locked and a temperature field, and its callback runs registrarCaixa. registrarCaixa validates the label, rejects duplicates, writes the CaixaPublico row and the "Vazio" Objeto, reloads the list and shows a message. Then nothing else happens. Every further box costs one more tap on the button, and on this route the operator usually reads a whole stack of boxes before any point.

The wanted behaviour is a continuous reading mode. When it is on and a box read by the scanner has just been registered, the scanner opens again for the next box. The part of the flow that decides "what next" is the end of registrarCaixa, so that is where the chaining belongs. It should happen only on the success path. The two early returns, erroDialog for an invalid label and the "Caixa já registrada" message for a duplicate, must not reopen the scanner. Otherwise the operator could lose sight of the problem behind the camera view.

registrarCaixa does not know today whether the label came from the scanner or from the manual option. openDialogCaixa is called with the scanned text from onActivityResult and with an empty string from the actionLeituraManual menu item. I could infer "scanned" from a non-empty label. But that mixes two meanings in one string, and a scanner result that is empty would then be treated as manual. I prefer to carry an explicit boolean: openDialogCaixa takes a second argument, the dialog callback passes it on to registrarCaixa, onActivityResult passes true, and the manual menu item passes false. Both methods are private, so nothing outside the class is affected. The entry point from the route screen only starts the activity, and that does not change.

To open the scanner from the end of registrarCaixa I need the same steps the button performs. I move the body of the click listener into a private method, abrirLeitura: disable the button, check permissions, call abrirCodBarras(this, 1, "Caixas do Público"), and re-enable the button if permission is missing. The listener then just calls it, so the button's behaviour is unchanged. Re-enabling on resume and in onActivityResult stays as it is. When the scanner comes back, onResume enables the button. If a chained read follows, abrirLeitura disables it again right before leaving the screen.

The option itself needs a place in the UI. The menu comes from R.menu.menu_leitura_manual, which holds only actionLeituraManual. I do not want to touch resources from this class, so I add a checkable item in code with menu.add, using a private id. onOptionsItemSelected toggles a field, updates the check mark and shows a short message. The alternative was a second button in the layout. That would need a layout change and take space on a screen that is mostly the list.

For visibility I use the toolbar subtitle. The toolbar is already the support action bar, and the subtitle can read "Leitura contínua" while the mode is on and be cleared when it is off. A check mark hidden inside the overflow menu would not tell the operator why the camera keeps coming back. I leave the counter text "Caixas registradas: N" exactly as it is, so the list area does not change.

The mode is a preference for this session of the screen, not route data. It must not go into SharedUtils, whose coletaCaixaPublico value the route screen relies on. The route screen probably opens this activity again from its menu, and starting with the mode off each time is the safer default. I do keep it across configuration changes. The field goes into onSaveInstanceState and is read back in onCreate from savedInstanceState, defaulting to false when there is no saved state. The subtitle is refreshed right after setSupportActionBar has run, and onCreateOptionsMenu sets the check mark from the field.

The continuous mode has to stop somewhere, and it stops on its own in every case where the operator leaves the flow. If the scanner is cancelled, resultCode is not RESULT_OK and onActivityResult does nothing, so no dialog opens and nothing is chained. If the form dialog is cancelled, the callback never runs, so registrarCaixa does not reach the chaining line. If permission is missing, abrirLeitura re-enables the button and returns. A failed validation returns early. The only path that loops is "scanned, confirmed, stored". That is also the only path the operator would want to repeat without thinking.

Here is a concrete case. The operator scans a valid, unused label with the mode off. onActivityResult calls openDialogCaixa(label, true), the operator confirms, registrarCaixa stores the box, reloads the list, shows "Caixa <label> registrada." and stops, exactly as now. With the mode on, the same sequence ends with abrirLeitura, and the scanner opens again with origin 1. The next result goes through the same path.

A second case: with the mode on, the operator types a label through the manual menu item. openDialogCaixa(label, false) leads to a stored box and the message, and the scanner does not open, because manual entry means the operator chose not to use the camera.

The "registrada" message is shown just before the scanner is relaunched. msg probably shows a toast from BaseActivity, which stays visible over the next activity, so the confirmation is not lost. If it turned out to be a dialog, the chained read would cover it. That still has to be checked, but the toast reading fits how it is used after every registration here.

The class comment should mention that boxes can be read in sequence. The comment on openDialogCaixa keeps its meaning, since the label is still locked exactly when it was scanned, and it now also states that the flag drives the chaining.

A Robolectric test in the style of the existing route test should pin this down. With the mode off, a RESULT_OK scan with origin 1 followed by a confirmed dialog leaves no new started activity. With the mode on, the same steps start the barcode activity again. A duplicate label with the mode on must not start it. The toggled state should survive recreating the activity, and a fresh launch should start with it off.

@@ -36,6 +36,10 @@
  * caixa_publico row and an objetos row "Vazio" (no point), so an empty box is still delivered
  * at the end; AtribuiItemCaixaPublico puts the points' lots in these boxes. Finishing stores the
  * number of boxes in SharedUtils' coletaCaixaPublico.
+ * <p>
+ * The menu's "Leitura contínua" option (off whenever the screen is opened) reopens the scanner
+ * after each scanned box is registered, so a stack of boxes is read without pressing the button
+ * again; manual entries, failed registrations and a cancelled scanner or dialog end the sequence.
  */
 public class ColetaCaixaPublico extends BaseActivity {
 
@@ -45,6 +49,14 @@
     private TextView textQtdeCaixas;
     private ListView listaCaixas;
 
+    private static final int MENU_LEITURA_CONTINUA = Menu.FIRST + 100;
+    private static final String STATE_LEITURA_CONTINUA = "leitura_continua";
+
+    /**
+     * When true, a box read by the scanner and registered opens the scanner again.
+     */
+    private boolean leituraContinua;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +72,11 @@
         listaCaixas = findViewById(R.id.listaCaixas);
         btnLeitura = findViewById(R.id.btnLeitura);
 
-        btnLeitura.setOnClickListener(view -> {
-            btnLeitura.setEnabled(false);
-            if (permissao.confereCamera() && permissao.confereArmazenamento())
-                abrirCodBarras(this, 1, "Caixas do Público");
-            else
-                btnLeitura.setEnabled(true);
-        });
+        leituraContinua = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEITURA_CONTINUA, false);
+        atualizaSubtitulo();
+
+        btnLeitura.setOnClickListener(view -> abrirLeitura());
         findViewById(R.id.btnFinalizar).setOnClickListener(view -> finalizar());
 
         carregaLista();
@@ -78,16 +88,39 @@
         btnLeitura.setEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEITURA_CONTINUA, leituraContinua);
+    }
+
+    /**
+     * Opens the scanner for one box; the result comes back in onActivityResult with origin 1.
+     */
+    private void abrirLeitura() {
+        btnLeitura.setEnabled(false);
+        if (permissao.confereCamera() && permissao.confereArmazenamento())
+            abrirCodBarras(this, 1, "Caixas do Público");
+        else
+            btnLeitura.setEnabled(true);
+    }
+
+    private void atualizaSubtitulo() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(leituraContinua ? "Leitura contínua" : null);
+    }
+
     /**
      * The label comes locked when it was scanned; the dialog asks for the box's temperature.
+     * lida tells whether the label came from the scanner, which is what continuous reading repeats.
      */
-    private void openDialogCaixa(String etiqueta) {
+    private void openDialogCaixa(String etiqueta, boolean lida) {
         FormEtiquetaDialog.newDialog("Caixa do Público", etiqueta, false, true,
-                        bundle -> registrarCaixa(bundle))
+                        bundle -> registrarCaixa(bundle, lida))
                 .show(getSupportFragmentManager(), "dialog_form_etiqueta");
     }
 
-    private void registrarCaixa(Bundle bundle) {
+    private void registrarCaixa(Bundle bundle, boolean lida) {
         String numCaixa = bundle.getString("etiqueta", "");
         if (!ConfereEtiqueta.run(numCaixa)) {
             erroDialog();
@@ -133,6 +166,10 @@
 
         carregaLista();
         msg("Caixa " + numCaixa + " registrada.");
+
+        // Only a successful scanned registration goes on to the next box.
+        if (lida && leituraContinua)
+            abrirLeitura();
     }
 
     private void finalizar() {
@@ -160,22 +197,32 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_BARCODE) {
             btnLeitura.setEnabled(true);
             if (data.getIntExtra("origem", 0) == 1)
-                openDialogCaixa(data.getStringExtra("scanResult"));
+                openDialogCaixa(data.getStringExtra("scanResult"), true);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_leitura_manual, menu);
+        menu.add(Menu.NONE, MENU_LEITURA_CONTINUA, Menu.NONE, "Leitura contínua")
+                .setCheckable(true)
+                .setChecked(leituraContinua);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionLeituraManual) {
-            openDialogCaixa("");
+            openDialogCaixa("", false);
             return true;
         }
+        if (item.getItemId() == MENU_LEITURA_CONTINUA) {
+            leituraContinua = !leituraContinua;
+            item.setChecked(leituraContinua);
+            atualizaSubtitulo();
+            msg(leituraContinua ? "Leitura contínua ativada." : "Leitura contínua desativada.");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
